addEventListener and removeEventListener ignore the capture flag whenever a script passes more than three arguments, so a capturing listener silently becomes a bubbling one. A null third argument probably fails instead of meaning false. The flag should be honoured whenever a third argument is present.

Both listener methods decide the capture flag with the test args.length == 3. With exactly three arguments they convert args[2].getValue() to a boolean. Any other count gives false, and the comments state this as a deliberate rule: four or more arguments give false. Script engines routinely pass surplus arguments, and the DOM ignores them. So addEventListener('click', fn, true, extra) registers a non-capturing listener today. A later removeEventListener('click', fn, true) with three arguments then passes true, which probably fails to match the registration made with false. The exact-count test is simply the wrong bound. The flag lives at index 2 and is usable whenever that index exists.

A second, smaller weakness sits on the same path. If the third argument's value is null, Convert.changeType probably yields null, and the (boolean) cast then throws a NullPointerException. A script passing null or nothing meaningful as the third argument should get false, just as it does when the argument is absent.

The two methods repeat the same inline conditional. Fixing the bound in two places would leave them free to drift apart again, so I move the flag reading into one private static helper that both call. The helper returns false when fewer than three arguments are given or when the third value is null. Otherwise it keeps the existing Convert.changeType conversion to Boolean, so non-null values convert exactly as they do today. Type, listener lookup and the factory wrapping stay untouched. The comments that describe the old exact-three rule become false and are rewritten.

Examples: ('click', fn) gives false before and after. ('click', fn, true) gives true before and after. ('click', fn, true, 0) gives false now and true afterwards. ('click', fn, null) probably throws now and gives false afterwards. Tests should pin the four-argument case for both add and remove, and check that adding and then removing with different argument counts but the same flag actually removes the listener.

@@ -75,10 +75,10 @@
         IEventListener listener = Operators.as(args[1], IEventListener.class);
         if (listener == null)
             listener = ((IDOMElementFactory) getContext().getService(IDOMElementFactory.class)).createEventListener(t, args[1]);
-        // The capture flag is read only when exactly three arguments are given; two arguments, or
-        // four or more, give false. For example, addEventListener('click', fn, true) passes true,
-        // while ('click', fn) passes false.
-        t.addEventListener(type, listener, args.length == 3 ? ((boolean) (Convert.changeType(args[2].getValue(), Operators.typeOf(Boolean.class)))) : false);
+        // The capture flag comes from the third argument whenever one is given; further arguments
+        // are ignored. For example, addEventListener('click', fn, true) and ('click', fn, true, x)
+        // pass true, while ('click', fn) passes false.
+        t.addEventListener(type, listener, readCapture(args));
     }
 
 
@@ -86,11 +86,18 @@
         IEventListener listener = Operators.as(args[1], IEventListener.class);
         if (listener == null)
             listener = ((IDOMElementFactory) getContext().getService(IDOMElementFactory.class)).createEventListener(t, args[1]);
-        // Mirrors addListener, including the rule that the capture flag is read only when exactly
-        // three arguments are given.
-        t.removeEventListener((String) (args[0].getValue()), listener,
-                args.length == 3 ? ((boolean) (Convert.changeType(args[2].getValue(), Operators.typeOf(Boolean.class)))) : false
-        );
+        // Mirrors addListener, reading the capture flag the same way.
+        t.removeEventListener((String) (args[0].getValue()), listener, readCapture(args));
+    }
+
+    // A missing or null third argument gives false; surplus arguments are ignored.
+    private static boolean readCapture(ScriptValue[] args) {
+        if (args.length < 3)
+            return false;
+        Object value = args[2].getValue();
+        if (value == null)
+            return false;
+        return (boolean) (Convert.changeType(value, Operators.typeOf(Boolean.class)));
     }
 
     private ScriptValue dispatch(EventTarget t, ScriptValue[] args) {
